Merchant creation can end without the caller ever hearing back. If fetching, updating or converting the local shop throws, the exception escapes the location-lookup callback, nothing is posted, and the caller's callback never fires. A failed IP location lookup is also ignored without a trace. Shop preparation failures should reach the caller as a failure, and location lookup failures should at least leave a warning in the log.

Once the profile arrives, `createMerchant` asks for a location from the IP and does all the local work inside `onResult`. It calls `getOrCreateShop`, then `updateShopDetails(shop, location)`, then fills a `MerchantWriteable` and adds `shopTransfer.transferToRemote(shop)` to its shops. None of these calls is guarded. Only the profile lookup and the Retrofit post route their failures to `callback.onFailure`. A runtime exception from the local shop work, such as an IllegalStateException from the Realm-backed shop, is thrown out of `onResult`. It probably ends up on whatever thread the location lookup calls back on. The post never happens and the caller's listener gets neither `onSuccess` nor `onFailure`. Backend passes its own GenericListener here, so whatever it waits on would simply hang.

I want to wrap the shop preparation and merchant body construction in a try block. It catches RuntimeException, logs it with Timber.e, hands it to `callback.onFailure`, and returns before anything is posted. The listener already takes an Exception, and profile and post failures already use it, so the caller sees a familiar failure path and its signature does not change. I catch RuntimeException rather than Exception because nothing in this block declares a checked exception. To use the merchant after the try, I declare `MerchantWriteable merchant` before it. The helper construction and the gender mapping stay outside, unchanged.

The location exception needs different treatment. The header comment describes continuing with a possibly null location as intended behaviour, and the location only enriches the shop. Failing the whole creation over it would be a behaviour change that callers do not expect. So when `exception` is non-null I log a warning with Timber.w and carry on exactly as today. A null exception with a null location logs nothing, as before. The header comment and the inline comment above `retrieveLocationFromIp` both say the exception is not inspected or not used. That stops being true, so I update both, and the header also gains the new failure case.

Two examples. First, `getOrCreateShop` throws IllegalStateException. Today the exception leaves `onResult`, no POST is sent, and the callback is silent. With the new lines, the error is logged, `callback.onFailure` receives that same IllegalStateException, and `backend.publicApi().createMerchant` is never reached. Second, the IP lookup fails with an IOException and a null location. Today creation proceeds with a null location and nothing records why. With the new lines, a warning with the IOException is logged and creation proceeds exactly as before with the null location.

A test should pin down three things. First, a throwing shop step produces exactly one `onFailure` with the thrown exception and no call to `createMerchant` on the public API. Second, a location lookup that returns an exception still posts the merchant and ends in `onSuccess`. Third, the normal path still posts one shop and reports success.

@@ -3,8 +3,9 @@
  * user's profile with the access token, look up a location from the device's IP, prepare the local
  * shop, then post the merchant. Each step starts only inside the previous step's callback, so the
  * order cannot change without restructuring the nesting. A failed profile lookup or a failed post
- * is passed to the caller's callback as a failure. The location lookup's exception is not
- * inspected, so creation goes on with whatever location, possibly null, it returned.
+ * is passed to the caller's callback as a failure, and so is a runtime exception while preparing
+ * the local shop, in which case nothing is posted. A failed location lookup is only logged as a
+ * warning, so creation goes on with whatever location, possibly null, it returned.
  */
 package com.draviria.merchant.app.merchant;
 
@@ -78,11 +79,14 @@
         mAuthManager.retrieveProfile(accessToken, new GenericListener<Person, Exception>() {
             @Override
             public void onSuccess(@NonNull final Person profile) {
-                // Location and exception may both be null; only the location is used, and it is
-                // handed to updateShopDetails as it is.
+                // Location and exception may both be null; a lookup exception is only logged, and the
+                // location is handed to updateShopDetails as it is.
                 mAuthManager.retrieveLocationFromIp(new GenericResultListener<Location, Exception>() {
                     @Override
                     public void onResult(@Nullable Location location, @Nullable Exception exception) {
+                        if (exception != null) {
+                            Timber.w(exception, "Could not look up location from IP, creating merchant without it.");
+                        }
                         // The helpers are built fresh on each call from the caller's backend and
                         // Realm manager, so no state is kept between two merchant creations.
                         AddressTransfer addressTransfer = new AddressTransfer(mContext, backend, realmManager);
@@ -92,17 +96,25 @@
                                 addressTransfer, backend, PreferenceManager.getDefaultSharedPreferences(mContext));
                         // A local shop is fetched or created and updated with the location before
                         // posting, so the outgoing merchant always carries exactly one shop.
-                        Shop shop = shopDetailsManager.getOrCreateShop();
-                        shopDetailsManager.updateShopDetails(shop, location);
+                        // A failure here is reported to the caller instead of escaping this
+                        // callback, and nothing is posted.
+                        MerchantWriteable merchant = new MerchantWriteable();
+                        try {
+                            Shop shop = shopDetailsManager.getOrCreateShop();
+                            shopDetailsManager.updateShopDetails(shop, location);
 
-                        MerchantWriteable merchant = new MerchantWriteable();
-                        merchant.firstName = profile.getFirstName();
-                        merchant.lastName = profile.getLastName();
-                        merchant.email = email;
-                        merchant.shops = new ArrayList<>();
-                        // Converts the local shop into the form the backend expects inside the
-                        // merchant body.
-                        merchant.shops.add(shopTransfer.transferToRemote(shop));
+                            merchant.firstName = profile.getFirstName();
+                            merchant.lastName = profile.getLastName();
+                            merchant.email = email;
+                            merchant.shops = new ArrayList<>();
+                            // Converts the local shop into the form the backend expects inside the
+                            // merchant body.
+                            merchant.shops.add(shopTransfer.transferToRemote(shop));
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Could not prepare the shop for the new merchant.");
+                            callback.onFailure(e);
+                            return;
+                        }
                         // A null gender leaves the field at its default; "Male" or "MALE" maps to
                         // 0 and any other non-null text, such as "female" or "other", maps to 1.
                         if (profile.gender != null) {
